The use case reaches into the private fields of its request object and lists them out in the repository's argument order, and a comment repeats that order. The fields can also be reassigned although they are only ever set once. The argument order should be kept in one place beside the constructor that defines it, and the fields should be immutable. Behaviour must stay exactly the same.

Right now `executeUseCase` reads `requestValues.need_vip_info`, `need_banner`, `grade` and `term` directly and passes them to `synchronRepository.requestCurrentGrade` in that order. The constructor's comment states the same order, and so does a comment inside the success callback. The mapping from fields to repository arguments therefore lives in the outer class, while the knowledge of what the fields mean lives in `RequestValues`. All four are same-typed strings, so if someone reorders one site and not the other, the compiler will not notice. The fields are also non-final even though nothing assigns them after construction.

I want `RequestValues` to own the forwarding. It will get a package-private `requestFrom(SynchronRepository, RestApi.CurrentInfoCallback)` that calls `requestCurrentGrade` with its own fields in order. `executeUseCase` then only supplies the repository and the callback. I considered turning the flags into booleans or adding named builders to stop swaps at construction. That would change the public constructor that `MemberPresenter` calls with four strings, and it would change what reaches the server, so it is out of scope. While I am in the success callback, the temporary `responseValue` local adds nothing, so I pass `new ResponseValue(entity)` straight to `onSuccess`. I also cut the comment about the surrounding call's parameter order, since that call no longer lists the parameters.

Nothing observable changes. For example, with `new RequestValues("1", "0", "3", "2")` the repository still receives "1", "0", "3", "2" in that order. A successful model is still wrapped in a `ResponseValue` whose `gradeModel` is that model. `onError` is untouched and still passes the exception through. Making the fields final is safe because only the constructor assigns them. The public constructor, `ResponseValue`, and `Injection`'s construction with the repository all keep their signatures.

A test should give distinct strings for all four values, with a mock repository, and check the exact argument order. It should also check that the success model and an error reach the use case callback unchanged.

@@ -27,14 +27,11 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         //请求数据得到结果
-        synchronRepository.requestCurrentGrade(requestValues.need_vip_info, requestValues.need_banner,
-                requestValues.grade, requestValues.term, new RestApi.CurrentInfoCallback() {
+        requestValues.requestFrom(synchronRepository, new RestApi.CurrentInfoCallback() {
             @Override
             public void requestCurrentGradeSuccess(CurrentInfoModel entity) {
-                // Wraps the model as received. The surrounding call passes need_vip_info,
-                // need_banner, grade and term in exactly the repository's parameter order.
-                ResponseValue responseValue = new ResponseValue(entity);
-                getUseCaseCallback().onSuccess(responseValue);
+                // Wraps the model as received.
+                getUseCaseCallback().onSuccess(new ResponseValue(entity));
             }
 
             @Override
@@ -52,10 +49,10 @@
          * The VIP and banner flags are strings rather than booleans, and they are forwarded
          * without validation, so the caller must supply the form the server expects.
          */
-        private String need_vip_info;//是否需要VIP信息
-        private String need_banner;//是否需要banner
-        private String grade;//年级
-        private String term;//学期
+        private final String need_vip_info;//是否需要VIP信息
+        private final String need_banner;//是否需要banner
+        private final String grade;//年级
+        private final String term;//学期
 
         /**
          * The argument order here matches the repository call, vip flag first and term last, and
@@ -66,6 +63,14 @@
             this.need_banner = need_banner;
             this.grade = grade;
             this.term = term;
+        }
+
+        /**
+         * Issues the request with the fields in the repository's parameter order, so that order
+         * is kept next to the constructor that defines it rather than at each call site.
+         */
+        void requestFrom(SynchronRepository repository, RestApi.CurrentInfoCallback callback) {
+            repository.requestCurrentGrade(need_vip_info, need_banner, grade, term, callback);
         }
     }
 
